The password change screen loses track of what it sent. A reply that arrives after the 10-second timeout stores whatever is in the new-password field at that moment, even text typed later that never reached the device. If the connection drops while the spinner is up, the user waits out the full timeout. A command that fails to build is still "sent" as a null packet. Leaving the screen leaves the timer running. The screen should know which password is outstanding, store exactly that one on success, and end the wait promptly when it can no longer succeed.

Today the click handler copies the new-password field into newPassword on every press of the confirm button. The copy happens before the two fields are compared, so a press that fails the match check still overwrites it. When a 106 reply comes back, onCommandResult calls cancelPendingRequests and, if result is 0, stores newPassword for the device. Nothing ties the stored value to the command that actually went out. The only link is that usually nobody touches the fields while the non-cancelable dialog is up.

That link breaks as soon as the timer fires. The timeout handler clears timeoutDisposable, dismisses the dialog and shows the failure toast. The screen is then usable again, but the device may still answer. Here is a concrete case. The user sends "abc123" and the timer fires. The user then types "xyz" and "xy" and presses confirm. The mismatch toast appears, and newPassword is now "xyz". If the device's late success reply arrives now, the current code stores "xyz" in CameraCredentialStore and closes the screen. The device really has "abc123", so every later command is built with the wrong password. With the change, the value sent in the command is kept in its own field, sentPassword, which only a real send assigns. The same sequence stores "abc123".

The least invasive way to get that is a second field rather than changing when newPassword is assigned. newPassword is public, and other code may read it. Moving its assignment behind the match check would also change what it holds after a mismatched press. A separate sentPassword does more than one job. It is the value to store on success, and when it is null it means "nothing is outstanding". I set it right before sendPacket and clear it on a reply, a lost connection, or destruction of the screen. I deliberately keep it through the timeout. The timeout only means we stopped waiting visibly, not that the device refused. A late success must still be recorded, or the app ends up with stale credentials.

With sentPassword acting as the outstanding marker, onCommandResult can ignore a 106 reply that arrives when nothing is outstanding. Today such a stray reply would call cancelPendingRequests, which is harmless, but then on success it stores newPassword. That might be null, or a value the device never saw. The reply handler now reads sentPassword into a local, clears the field, and stores the local.

The reply handler also has to avoid a double failure message. After a timeout the user has already seen the failure toast. A late failure reply showing it a second time says nothing new. I take timeoutDisposable being null before cancelPendingRequests runs as the sign that the timer already fired, because the timer lambda nulls it first. In that case I skip the failure toast. A late success still shows the success toast, stores the password and finishes the screen. That is new information and the right outcome.

The connection callbacks are the second gap. onDisconnected and the offline branch of onOnlineChanged only set isOnline to false and disable btnOk. If a request is in flight, the dialog keeps spinning until the 10 seconds run out, although no reply can come over a dropped session. I add a helper, failOnConnectionLost, and call it from both places. It returns at once when sentPassword is null. Otherwise it clears sentPassword, calls cancelPendingRequests, and shows the failure toast only if the timer was still pending, using the same test as the reply path. Example: send, then a disconnect two seconds later. Today the spinner stays up for eight more seconds before the failure toast. With the change the dialog closes and the toast appears immediately, and the disposed timer never fires.

The helper clears sentPassword on disconnect, so a reply from the old session is ignored. The device might in fact have applied the change just before the drop. In that case the stored password is stale and the next connect will probably fail to authenticate. That risk exists today too, and guessing that the change succeeded would be worse. Storing an unconfirmed password could lock out a device that did not change. So on disconnect nothing is stored.

I keep the onOnlineChanged online branch as it is. It reconnects and lets onConnected set isOnline, and a returning connection has nothing to do with the pending request.

The third gap is in the click handler. If building the JSON throws, the catch prints the trace and data stays null. The code then still calls sendPacket with null, shows the dialog and starts the timer, so the user waits 10 seconds for a reply to a packet that was never sent. Now a null data shows the failure toast and returns before any of that. sentPassword stays untouched, so nothing becomes outstanding.

Before a real send I also call cancelPendingRequests. Since the dialog cannot be cancelled, the button can only be pressed again after the wait has ended, when the timer reference is already null. The call is defensive and cheap. It makes sure a new send never leaves an older timer running alongside its own.

There is one edge case I accept rather than solve. Suppose the first send times out, the user sends again, and only then the first reply arrives. It will be taken as the answer to the second send. Both carry passwords for the same device, and the second command authenticates with the stored password. If the first one had succeeded on the device, the second one would fail, so the stored password would not match the device. Telling the two apart would need a sequence number in the protocol, and I am not changing the command format.

Destruction is the last piece. The timer observes on the main thread and, when it fires, calls cancelPendingRequests and showShortToast. If the user leaves with a request pending, that can touch a dialog whose window is gone. The screen is also kept alive by the subscription. I override onDestroy to clear sentPassword and call cancelPendingRequests before super.onDestroy. I declare it public, which is valid whether the base class keeps the framework's protected visibility or widens it. I leave cancelPendingRequests itself unchanged. It is final and public and already safe to call repeatedly, and the existing test relies on it dismissing loadingDialog.

Comments must follow the behaviour. The file header now describes the outstanding password, the ignored stray replies and the connection-loss path. The comment in the timer lambda now says that sentPassword stays so a late reply can still be recorded. The reply handler's old comment about saving newPassword becomes a comment about the value that was sent.

Callers keep what they have. The text watchers still set isInputValid and compute btnOk's enabled state from isOnline and isInputValid, and neither field changes meaning. The settings test asserts that loadingDialog shows after a send and is hidden afterwards, and that still holds. A test should also pin down three things. A success reply after a timeout followed by a mismatched press stores the originally sent password. A disconnect while waiting hides the dialog at once. A 106 reply with nothing outstanding stores nothing and leaves the screen open.

@@ -2,9 +2,12 @@
  * Changes the password the app uses to log in to one device. The confirm button is enabled only
  * when the device is online and isInputValid is true. On click, the two password fields must
  * match; then an "edit_user" command 106 built with the current credentials is encoded and sent, a
- * non-cancelable loading dialog appears and a 10-second timer starts. A 106 reply or the timer
- * calls cancelPendingRequests. On success, the new password is stored in CameraCredentialStore and
- * the screen closes.
+ * non-cancelable loading dialog appears and a 10-second timer starts; if the command cannot be
+ * built, nothing is sent and the failure toast shows at once. The password that was sent is kept
+ * in sentPassword until a 106 reply arrives, the connection drops or the screen is destroyed, so
+ * a reply that comes after the timeout is still recorded. A 106 reply, the timer or a lost
+ * connection calls cancelPendingRequests; a 106 reply with nothing outstanding is ignored. On
+ * success, the password that was sent is stored in CameraCredentialStore and the screen closes.
  */
 package com.quavidex.cvideo2.device.activity;
 
@@ -70,6 +73,13 @@
      * Kept from the click so that a later success reply can store the same value.
      */
     public String newPassword;         //新密码
+
+    /**
+     * The password carried by the command still waiting for its 106 reply, or null when nothing
+     * is outstanding. Unlike newPassword it is not overwritten by later clicks, so a reply always
+     * stores the value the device was actually given.
+     */
+    public String sentPassword;         //已发送的新密码
 
     @Override
     public ActivityIpcSecurityBinding createBinding() {
@@ -102,6 +112,7 @@
     public void onDisconnected(String uid) {
         isOnline = false;
         ((ActivityIpcSecurityBinding) binding).btnOk.setEnabled(isOnline && isInputValid);
+        failOnConnectionLost();
     }
 
     @Override
@@ -109,6 +120,7 @@
         if (!online) {
             isOnline = false;
             ((ActivityIpcSecurityBinding) binding).btnOk.setEnabled(isOnline && isInputValid);
+            failOnConnectionLost();
         } else {
             // Coming back online triggers a reconnect instead of enabling the button, which waits
             // for onConnected to set isOnline.
@@ -120,15 +132,27 @@
     public void onCommandResult(String did, int cmd, int result, JSONObject response) throws JSONException {
         switch (cmd) {
             case 106:   //修改密码的返回
+                // A reply with nothing outstanding (already answered, lost with the connection or
+                // never sent) is ignored so it cannot store a password the device never received.
+                if (sentPassword == null) {
+                    break;
+                }
+                String password = sentPassword;
+                sentPassword = null;
+                // The timer clears timeoutDisposable when it fires, so null here means the user
+                // has already seen the failure toast for this request.
+                boolean timedOut = timeoutDisposable == null;
                 // Any 106 reply, success or failure, stops the timer and the dialog first.
                 cancelPendingRequests();
                 if (result != 0) {
-                    showShortToast(2131821146);
+                    if (!timedOut) {
+                        showShortToast(2131821146);
+                    }
                 } else {
                     showShortToast(2131821147);
-                    // The new password is saved only after the device confirms it, so later
-                    // commands are built with it.
-                    CameraCredentialStore.Holder.INSTANCE.setPassword(did, newPassword);
+                    // The password that was sent is saved only after the device confirms it, so
+                    // later commands are built with it, even when the reply came after a timeout.
+                    CameraCredentialStore.Holder.INSTANCE.setPassword(did, password);
                     finish();
                 }
                 break;
@@ -146,6 +170,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a request whose connection dropped before the device answered. The outcome on the
+     * device is unknown, so nothing is stored; the failure toast shows only if the timer had not
+     * already reported the failure.
+     */
+    public final void failOnConnectionLost() {
+        if (sentPassword == null) {
+            return;
+        }
+        boolean waiting = timeoutDisposable != null;
+        sentPassword = null;
+        cancelPendingRequests();
+        if (waiting) {
+            showShortToast(2131821146);  //修改密码
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer could fire after the screen is gone and touch a dismissed window.
+        sentPassword = null;
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +228,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (data == null) {
+                    // The command could not be built, so nothing goes to the device and there is
+                    // no reply to wait for.
+                    showShortToast(2131821146);  //修改密码
+                    return;
+                }
+                // A new send replaces any earlier outstanding one; its timer and dialog go too.
+                cancelPendingRequests();
+                sentPassword = newPassword;
                 manager.sendPacket(deviceId, data);
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
@@ -191,7 +249,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // Cleared before cancelPendingRequests so the timer that just fired is not
-                        // disposed; a timeout shows the same toast as a failed reply.
+                        // disposed; a timeout shows the same toast as a failed reply. sentPassword
+                        // is kept so that a late reply from the device can still be recorded.
                         timeoutDisposable = null;
                         cancelPendingRequests();
                         showShortToast(2131821146);  //修改密码
